When the web page screen is opened without a network, tapping the reload area after the connection returns still prefers cached copies, even expired ones. The user can therefore keep seeing outdated content from a retry that should have recovered the page. A retry made with the network up should follow the normal cache rules. Opening the screen, and tapping reload while offline, should behave as they do today.

The cache mode is chosen once, inside `configureWebView`, from whatever `AppUtils.isNetworkAvailable` says at that moment. With no network the WebView gets `LOAD_CACHE_ELSE_NETWORK`, which takes a cached resource even if it has expired and goes to the network only when nothing is cached. That is a sensible fallback for an offline start. The trouble is in the click handler: its reload branch checks the network again, but then only calls `webView.loadUrl(loadUrl)`. The fresh answer decides whether to load, not how, so the recovery path runs under the setting picked for the failure.

Take a screen opened offline whose page, or some script or image it uses, has an expired cached copy. The mode is `LOAD_CACHE_ELSE_NETWORK`. The network returns and the user taps reload. Under the present lines the mode is still `LOAD_CACHE_ELSE_NETWORK`, so the expired copy is served again although the server is reachable. Under the new lines the same tap sets `LOAD_DEFAULT` before loading, and the expired copy is subject to the ordinary cache rules. For a screen opened online, both the opening and a later online retry use `LOAD_DEFAULT` before and after the change, so nothing differs there.

The shortest fix would be to set `LOAD_DEFAULT` directly in the reload branch. I prefer to put the choice of mode and the load together in one private method, `loadStoredAddress`, because the cause is precisely that these two steps can drift apart. Both places that load the stored address then go through it. It takes the network state as a parameter instead of asking again: the click handler has just checked, and a second check could give a different answer and bring the cache-first mode back in the middle of a retry. Clearing the cache before a retry would also avoid stale content, but it would throw away the copies that the offline start depends on.

In `configureWebView` the mode is now set after the address gets its scheme instead of before. That makes no difference, as it still happens before the load, and the load still comes before the two clients are attached. The offline tap keeps its toast with the same text and neither loads nor touches the mode. Once an online retry has set `LOAD_DEFAULT`, links followed afterwards in the same WebView use it too, which is what I want. A user who regains the network but follows a link without tapping reload stays in the cache-first mode; I leave that alone, since the retry is the explicit recovery step.

A test should open the screen with the network reported down, check for `LOAD_CACHE_ELSE_NETWORK`, then report it up, click the `webnote` view and expect `LOAD_DEFAULT` together with a load of the scheme-prefixed address. A second case should click while still offline and expect no new load and an unchanged mode.

@@ -93,20 +93,32 @@
         webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
         webSettings.setLoadWithOverviewMode(true);
         webSettings.setRenderPriority(WebSettings.RenderPriority.HIGH);
+        String lowerUrl = loadUrl.toLowerCase(Locale.US);
+        if (!lowerUrl.startsWith("http://") && !lowerUrl.startsWith("https://")) {
+            loadUrl = "http://" + loadUrl;
+        }
+        loadStoredAddress(AppUtils.isNetworkAvailable(this));
+        webView.setWebViewClient(new XNWebViewClient(this));
+        VdsAgent.setWebChromeClient(webView, new XNWebChromeClient(this));
+    }
+
+    /**
+     * Loads the stored address with the cache mode that suits the current network state. Both the
+     * first load and the retry go through here, so a screen opened offline stops preferring stale
+     * copies once a retry finds the network up.
+     *
+     * @param networkAvailable the network state the caller has just read
+     */
+    private void loadStoredAddress(boolean networkAvailable) {
+        WebSettings webSettings = webView.getSettings();
         // Online, pages follow normal cache rules; offline, cached copies are used even when stale
         // before the network is tried.
-        if (AppUtils.isNetworkAvailable(this)) {
+        if (networkAvailable) {
             webSettings.setCacheMode(WebSettings.LOAD_DEFAULT);
         } else {
             webSettings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
         }
-        String lowerUrl = loadUrl.toLowerCase(Locale.US);
-        if (!lowerUrl.startsWith("http://") && !lowerUrl.startsWith("https://")) {
-            loadUrl = "http://" + loadUrl;
-        }
         webView.loadUrl(loadUrl);
-        webView.setWebViewClient(new XNWebViewClient(this));
-        VdsAgent.setWebChromeClient(webView, new XNWebChromeClient(this));
     }
 
     /**
@@ -171,8 +183,9 @@
             //判断是否有网络
             if (AppUtils.isNetworkAvailable(this)) {
                 // Reloads the scheme-prefixed start address, not whatever page the WebView has
-                // navigated to since.
-                webView.loadUrl(loadUrl);
+                // navigated to since, and returns to the normal cache rules if the screen was
+                // opened offline.
+                loadStoredAddress(true);
             } else {
                 Toast toast = Toast.makeText(this, "世界上最遥远的距离就是没有网,检查设置!", Toast.LENGTH_SHORT);
                 VdsAgent.showToast(toast);
